The deadline list for a vehicle that starts at a given date and has no end date only says whether each deadline has an appointment. The list for a bounded period also gives the appointment's end date and notes. A user who looks at the open-ended list therefore learns that an appointment exists, but not when it ends or what was noted about it. Both lists should give the same appointment information for the same deadline. Which deadlines are returned, and their order, must stay as they are, and the bounded list must not change.

Both getDeadlines overloads do nearly the same work. Each one queries Deadline rows by expiry date and by the uuid of the linked vehicle, sorts them ascending by expiredDate, copies them out of Realm and maps them to MaintenanceListItem. The intended difference is the upper bound: one overload uses greaterThanOrEqualTo with from, and the other uses between with from and to. The mapping differs as well, and that is where information is lost.

The open-ended overload builds its item from three values: desc, expiredDate and whether appointment is non-null. The ranged overload passes the same three values and then it.appointment?.endDate and it.appointment?.notes. An item from the open-ended list therefore reports that an appointment exists and stops there. The missing constructor arguments probably default to null, so a consumer cannot tell an appointment without notes from one whose notes were never passed on.

The data is already at hand when this happens. The open-ended overload calls copyFromRealm on its sorted results, just as the ranged one does, and the ranged one reads endDate and notes from those copies after use has closed the Realm. The default copyFromRealm follows links, so the appointment object comes along with its deadline. The gap lies purely in the mapping, and no further query or stored field is needed.

The smallest remedy would be to give the open-ended mapping the same two extra arguments. That closes the gap today but leaves two copies of a five-argument mapping, and two copies are how the lists came to disagree. I prefer one mapping, toMaintenanceItems, which both overloads call. Any later detail about an appointment then reaches both lists at once.

I treat the query the same way. With the mapping shared, each overload would still hold its own copy of the vehicle filter, the sort and the copying step, and the new details depend on that copying step. A private findDeadlines takes from, a nullable to and the vehicle uuid, and returns the detached rows. Each overload is then reduced to its own log line, its choice of bounds and the shared mapping, so the one deliberate difference between the lists is easy to see.

Another way would be for the open-ended overload to call the ranged one with a date far in the future. I reject that for two reasons. It needs an invented maximum date that has to be safe for Realm's date handling, and it would write the ranged log message with that artificial date in it. A null upper bound says what is meant, and it stays inside a private function, so no caller ever has to pass it.

The bounds have to survive exactly. When to is null, findDeadlines uses greaterThanOrEqualTo on expiredDate, so a deadline that expires exactly at from is still included. When to is given, it uses between with the same two dates, as the ranged overload does now. I keep between instead of rewriting it as two comparisons, because the ranged list is not supposed to change and the existing call is the simplest guarantee of that.

Take an open-ended request from 1 March for one vehicle, with a deadline that expires on 20 March. Its appointment ends on 12 March at 10:00 and has the notes "Bring logbook". The present mapping passes the description, 20 March and true, and nothing else. The new mapping passes the same three values followed by 12 March at 10:00 and "Bring logbook". A ranged request from 1 March to 31 March already passes all five values, and it continues to do so.

Now take a deadline of the same vehicle that expires on 25 March and has no appointment. The open-ended mapping passes the description, 25 March and false today. The new one passes those three values and then null twice, because the safe calls on appointment yield null. The ranged mapping already does this for such a row. If the constructor defaults are null, as I expect, the item is equivalent to the present one, but that default should be checked in MaintenanceListItem.

An appointment can also exist with empty or missing notes. The flag is then still true, the end date is passed on, and notes keeps whatever value the row holds. I do not replace a missing note with a text, since the ranged list does not do so either and the aim is for the two to agree. The appointment flag remains the way to tell whether there is an appointment at all.

The vehicle uuid stays nullable and goes to equalTo unchanged, so a null argument is treated exactly as it is now in both lists. The sort is still on expiredDate ascending. The mapping drops the detour through asSequence().toList(), which only rebuilds the same list before map runs. It has no influence on content or order, and map on the list itself gives the same items.

For callers, the surface stays the same. Dagger binds DeadlineDaoImpl to DeadlineDao, and the generated factory calls a constructor without arguments, so neither is affected by private functions. The return type is still a list of BaseMaintenanceElement. What a consumer of the open-ended list does notice is that an item may now carry an end date and notes. A screen that shows those values when they are present will probably start showing them there, which is the purpose of the change.

Logging keeps its present form. Each overload still writes its own opening message, because the two texts differ and the ranged one includes both dates. The message with the number of items found is identical in both overloads, so it moves along with the mapping and is still written once per request. The file's opening comment should say that the items include the end date and notes, and the remark about the open-ended items carrying only a flag has to go because it would be false.

A test should save one deadline with an appointment and one without for the same vehicle, then ask for both lists over a period that covers them. The items should match pairwise in description, expiry, flag, end date and notes. It should also pin the edges: a deadline that expires exactly at from appears in both lists, one that expires after to appears only in the open-ended list, and a deadline of another vehicle appears in neither. Saving the rows out of date order confirms that the ascending sort still holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a vehicle's deadlines in the default Realm. Both getDeadlines overloads filter
  * on expiry date and on the linked vehicle's uuid, and sort ascending by expiry. They copy the
- * rows out before use closes the Realm, then map them to MaintenanceListItem. saveWebDeadlines
+ * rows out before use closes the Realm, then map them to MaintenanceListItem, including the end
+ * date and notes of any linked appointment. saveWebDeadlines
  * first deletes every deadline of the vehicle, then saves each server deadline with its optional
  * appointment, converting all dates from GMT to local time. getExpiringDeadline returns raw
  * Deadline rows whose expiry falls between now and a fixed offset ahead.
@@ -31,35 +32,10 @@
 
         AppLog.v("[%1\$s](%2\$s) getting all deadlines for vehicle: %3\$s", "Deadline", TAG, vehicleUuid)
 
-        val deadlines: List<Deadline> = Realm.getDefaultInstance().use { realm ->
-
-            realm.copyFromRealm(realm.where(Deadline::class.java).apply {
-
-                // Keeps only deadlines expiring at or after from; this overload has no upper
-                // bound.
-                greaterThanOrEqualTo(Deadline::expiredDate.name, from)
-                // Filters through the vehicle link on its uuid field, building the field path from
-                // property names.
-                equalTo("${Deadline::vehicle.name}.${Vehicle::uuid.name}", vehicleUuid)
-
-            }.findAll().sort(Deadline::expiredDate.name,
-                    Sort.ASCENDING))
-
-        }
-
-        // Each item carries only whether an appointment exists, not its end date or notes, unlike
-        // the ranged overload.
-        return deadlines.asSequence().toList().map {
-
-            MaintenanceListItem(it.desc,
-                    it.expiredDate,
-                    it.appointment != null)
-
-        }.also {
-
-            AppLog.v("[%1\$s](%2\$s) found: %3\$s", "Deadline", TAG, it.size)
-
-        }
+        // This overload has no upper bound.
+        val deadlines = findDeadlines(from, null, vehicleUuid)
+
+        return toMaintenanceItems(deadlines)
 
     }
 
@@ -70,34 +46,9 @@
         AppLog.v("[%1\$s](%2\$s) getting all deadlines from: %3\$s to: %4\$s for vehicle: %5\$s",
                 "Deadline", TAG, from.toString(), to.toString(), vehicleUuid)
 
-        val deadlines: List<Deadline> = Realm.getDefaultInstance().use { realm ->
-
-            realm.copyFromRealm(realm.where(Deadline::class.java).apply {
-
-                // Keeps deadlines whose expiry lies between from and to.
-                between(Deadline::expiredDate.name, from, to)
-                equalTo("${Deadline::vehicle.name}.${Vehicle::uuid.name}", vehicleUuid)
-
-            }.findAll().sort(Deadline::expiredDate.name, Sort.ASCENDING))
-
-        }
-
-        return deadlines.asSequence().toList().map {
-
-            // When an appointment exists, its end date and notes are passed along; otherwise both
-            // are null.
-            MaintenanceListItem(
-                    it.desc,
-                    it.expiredDate,
-                    it.appointment != null,
-                    it.appointment?.endDate,
-                    it.appointment?.notes)
-
-        }.also {
-
-            AppLog.v("[%1\$s](%2\$s) found: %3\$s", "Deadline", TAG, it.size)
-
-        }
+        val deadlines = findDeadlines(from, to, vehicleUuid)
+
+        return toMaintenanceItems(deadlines)
 
     }
 
@@ -196,6 +147,60 @@
 
     }
 
+    /**
+     * Runs the query behind both getDeadlines overloads and copies the rows, with their linked
+     * appointments, out of Realm. A null upper bound leaves the range open-ended.
+     */
+    private fun findDeadlines(from: Date,
+                              to: Date?,
+                              vehicleUuid: String?): List<Deadline> = Realm.getDefaultInstance().use { realm ->
+
+        realm.copyFromRealm(realm.where(Deadline::class.java).apply {
+
+            if (to == null) {
+
+                // Keeps every deadline expiring at or after from.
+                greaterThanOrEqualTo(Deadline::expiredDate.name, from)
+
+            } else {
+
+                // Keeps deadlines whose expiry lies between from and to.
+                between(Deadline::expiredDate.name, from, to)
+
+            }
+
+            // Filters through the vehicle link on its uuid field, building the field path from
+            // property names.
+            equalTo("${Deadline::vehicle.name}.${Vehicle::uuid.name}", vehicleUuid)
+
+        }.findAll().sort(Deadline::expiredDate.name, Sort.ASCENDING))
+
+    }
+
+    /**
+     * Maps detached deadlines to list items, so that every list gives the same appointment details.
+     */
+    private fun toMaintenanceItems(deadlines: List<Deadline>): List<BaseMaintenanceElement> {
+
+        return deadlines.map {
+
+            // When an appointment exists, its end date and notes are passed along; otherwise both
+            // are null.
+            MaintenanceListItem(
+                    it.desc,
+                    it.expiredDate,
+                    it.appointment != null,
+                    it.appointment?.endDate,
+                    it.appointment?.notes)
+
+        }.also {
+
+            AppLog.v("[%1\$s](%2\$s) found: %3\$s", "Deadline", TAG, it.size)
+
+        }
+
+    }
+
     companion object {
 
         private val TAG: String = DeadlineDaoImpl::class.java.simpleName
